The top-up form fails silently in three ways. A submit tap before any price is chosen passes a null id. A tap with no listener set is dropped. An unmapped payment radio quietly becomes pay type 1. Each of these should leave a warning in the log so the cause of a wrong order can be traced.

Today the submit button's click handler calls `loadSubmit(rid)` only when `onlineRechangeListener` is non-null, and does nothing otherwise. `rid` stays null until `PriceAdapter` calls `onPrice`, and the comment there already admits that null is what gets passed. The radio group handler maps three ids to pay types. Any other id falls into `default` and keeps `payType` at 1. In all three cases nothing is written anywhere. A server-side order with no rid, or a user paying through the wrong channel, leaves no trace on the device.

I want diagnostics only, not a change of behaviour. Blocking the submit when `rid` is null would be tempting. But `ReChangeActivity` implements `loadSubmit(String rid)` and may already handle null itself, for example by falling back to the first price the way `getView` does for the display. So the null must still be passed. Likewise the default of 1 stays, because the caller's `updatePayType` expects a number on every change. I use `android.util.Log` because this is plain Android code with no logging facility of its own. A literal tag keeps the class body untouched, and one new import is the only other addition.

In the click handler I add a `Log.w` when `rid` is null, just before the unchanged `loadSubmit(rid)` call. I also add an else branch that warns when no listener is set. The activity sets itself as listener right after construction, so that branch should not fire in normal use. If it ever does, it points at a wiring mistake. In `default` the warning names the unknown `checkedId` and the pay type used. I adjust the existing comment about the null rid so it mentions the warning.

Example: a tap on submit before any grid selection. Today it calls `loadSubmit(null)` silently. Afterwards it makes the same call and logs "submit tapped before any price selection, rid is null". After `onPrice("50", "3")`, a tap calls `loadSubmit("3")` with no warning, both before and after. A check of an unmapped radio id still sends `updatePayType(1)` and now logs "unknown pay radio id <id>, using payType 1". A test should pin down that the listener calls and their arguments are identical to today's in every case.

@@ -9,6 +9,7 @@
 package com.ellaza.zswq.app.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,13 @@
 			public void onClick(View v) {
 			   if(onlineRechangeListener!=null){
 				  // Before any grid selection rid is still null, and that null is what gets
-				  // passed.
+				  // passed; a warning records that no price was chosen.
+				  if(rid==null){
+					  Log.w("OnlineRechangeAdapter", "submit tapped before any price selection, rid is null");
+				  }
 				  onlineRechangeListener.loadSubmit(rid);
+			   }else{
+				  Log.w("OnlineRechangeAdapter", "submit tapped but no OnlineRechangeListener is set, rid="+rid);
 			   }
 				
 			}
@@ -141,6 +147,9 @@
 					payType = 2;
 					break;
 				default:
+					// An unlisted id still falls back to 1, but is recorded so a radio button
+					// without a mapping gets noticed.
+					Log.w("OnlineRechangeAdapter", "unknown pay radio id "+checkedId+", using payType "+payType);
 					break;
 				}
 				if(onlineRechangeListener!=null){
